Going back from the country list wipes the previous screen's arguments. That screen is left with only the current country code and its root key. Anything it was opened with is lost, including its own "prev_key", so its own way back can break.

Going back should pass on the two values under the same keys and leave the previous screen's other arguments alone. If the country list was opened without a "prev_key", or no fragment with that tag exists any more, the back press should simply carry on instead of crashing.

The fault sits in onBackPressed. It reads "prev_key" from this fragment's arguments, builds a fresh Bundle holding "currnet_country" and "rootKey", finds the fragment whose tag is that key, and calls setArguments on it with the fresh bundle. On a fragment, setArguments replaces; it does not merge. Whatever the previous fragment carried before that call is gone once the user goes back.

An example makes the loss concrete. Say this fragment has "prev_key" set to "detail", and the fragment tagged "detail" was opened with "prev_key" = "root" and "mode" = "edit". The current country code is "KR". Under the present lines "detail" ends up with exactly two entries, "currnet_country" = "KR" and "rootKey" = "detail". Both "mode" and its own "prev_key" have vanished.

The lost "prev_key" matters most, because this class shows how such a key gets used. If "detail" handles back navigation the way this fragment does, its getString("prev_key") now yields null, the tag lookup finds nothing, and the setArguments call that follows throws a NullPointerException. The damage would show up one screen later than its cause, which makes it awkward to trace. Whether other screens really read the key in this way still has to be checked, but the argument name suggests a chain.

The same method also assumes that its own inputs are complete. It dereferences getArguments() directly, and it dereferences the result of findFragmentByTag directly. If this fragment has no "prev_key", or the tagged fragment is no longer in the manager, the back press crashes. I treat this as part of the same fault: the hand-over is a courtesy to the previous screen, and the absence of a receiver is no reason to fail the navigation.

The remedy is to start from what the previous fragment already has. I copy its arguments into a new Bundle, put the two values on top, and set the result. In the example "detail" then holds "mode" = "edit", "prev_key" = "root", "currnet_country" = "KR" and "rootKey" = "detail". The two values arrive under the same keys as today, so a reader of either one gets what it gets now.

I considered writing the two values straight into the bundle that getArguments() returns. It is shorter, but it changes an object that other code may be holding, and it fails if someone passed the shared immutable Bundle.EMPTY. A copy avoids both. It also means setArguments is still called on every successful hand-over, so a fragment that overrides that method keeps being told.

Another route would be to carry over only the previous fragment's "prev_key". That repairs the chain and still loses everything else, such as "mode" in the example. It would also tie this screen to one more detail of a screen it knows only by tag. Copying the whole bundle needs no knowledge of what is in it.

Collisions need a clear rule. If the previous fragment already has "currnet_country" from an earlier visit, the new value must win, otherwise the screen would show a stale country. The same goes for "rootKey". Doing the puts after the copy gives that order. A second visit to the country list therefore overwrites the two entries and the bundle does not grow.

A previous fragment with no arguments at all is a legitimate case, since getArguments() may return null. There I start from an empty Bundle, and the outcome is the same pair of entries that the present lines produce. For such a fragment nothing changes, which is a useful check that I am altering only the loss and not the hand-over itself.

For the missing receiver, onBackPressed returns false without handing anything over. False is already what it returns on success, so the back press is still reported as not consumed and the caller can go on. Returning true would be wrong here: it would claim the press was handled while the user stays on the country list. With a "prev_key" of "detail" and no fragment of that tag, the present lines throw on setArguments, while the new ones return false.

One restriction stays as it is. Since I still go through setArguments, its refusal to accept new arguments on an added fragment whose state has been saved applies exactly as before. Getting round that would need a different channel between the two screens, which is a larger change than this fault calls for.

I give the three argument keys names, because the rule now depends on which keys belong to the hand-over and which belong to the receiver. The strings themselves must not move. "currnet_country" looks like a typing slip, but the receiving screen probably reads that very spelling, so correcting it on one side would silently lose the country. The comment at the top of the source says the previous fragment gets new arguments, so that sentence has to change too. I also know that the preference registrar uses FRAGMENT_TAG as a summary, and that constant keeps its name and value.

A test should pin down the merge first: a previous fragment with "prev_key" and one unrelated entry keeps both and gains the two values. Next come a previous fragment with null arguments, and one that already holds an old "currnet_country" which must be replaced. Last, a country list with null arguments, one without "prev_key", and one whose tag matches nothing should each return false without throwing. Checking that the receiver's earlier Bundle object is itself unmodified would guard the choice of copying.

@@ -2,8 +2,10 @@
  * Shows a country list in a RecyclerView and feeds it the countries the base list fragment reports
  * through onCountriesLoaded. An error callback stores the failing country code on the presenter,
  * logs an analytics event and then asks the activity to go back. On back navigation, the previous
- * fragment, found by the tag passed in the "prev_key" argument, gets new arguments: the current
- * upper-case country code and that same key as "rootKey".
+ * fragment, found by the tag passed in the "prev_key" argument, is handed the current upper-case
+ * country code and that same key as "rootKey". Both are added to the arguments the previous
+ * fragment already has, so its own "prev_key" and any other entries survive. If there is no such
+ * fragment, nothing is handed over and the back press carries on.
  */
 package esim.oda.list;
 
@@ -44,6 +46,21 @@
    */
   public OdaOtherCountryListAdapter adapter;
   private static final String logTag = "ODA.OdaCountryListFragment";
+
+  /**
+   * Argument of this fragment: the tag of the fragment to return to. The previous fragment may
+   * have an argument of the same name for its own way back, which must be left alone.
+   */
+  private static final String ARG_PREVIOUS_TAG = "prev_key";
+
+  /**
+   * Handed to the previous fragment: the current upper-case country code. The odd spelling is part
+   * of the key, so correcting it here alone would hide the value from its reader.
+   */
+  private static final String ARG_CURRENT_COUNTRY = "currnet_country";
+
+  /** Handed to the previous fragment: the tag it was found by. */
+  private static final String ARG_ROOT_KEY = "rootKey";
 
   @Override
   public void onOtherTransferRequested(BelraLiaKey belraLiaKey) {
@@ -92,17 +109,17 @@
 
   @Override
   public boolean onBackPressed() {
+    // Returning false means the back press is not reported as consumed. That holds on every path,
+    // because a missing previous fragment must not keep the user on this screen.
+    String previousTag = readPreviousFragmentTag();
+    if (previousTag == null) {
+      return false;
+    }
     FragmentManager fragmentManager = getFragmentManager();
-    // The "prev_key" argument names the previous fragment's tag. It is used to look that fragment
-    // up and is also forwarded as "rootKey". The fragment's arguments are replaced with this new
-    // bundle, and returning false means the back press is not reported as consumed.
-    String fragmentKey = getArguments().getString("prev_key");
-    Bundle bundle = new Bundle();
-    bundle.putString("currnet_country",
-        OdaServiceManager.getInstance().getHandler().getUpperCaseCountryCode());
-    bundle.putString("rootKey", fragmentKey);
-    Fragment fragment = fragmentManager.findFragmentByTag(fragmentKey);
-    fragment.setArguments(bundle);
+    Fragment previousFragment = fragmentManager.findFragmentByTag(previousTag);
+    if (previousFragment != null) {
+      previousFragment.setArguments(buildReturnArguments(previousFragment, previousTag));
+    }
     return false;
   }
 
@@ -126,4 +143,28 @@
     SemView.semSetRoundedCorners(recyclerView, 0);
     SeslRecyclerView.seslSetFillBottomEnabled(recyclerView, false);
   }
+
+  /**
+   * Returns the tag of the fragment to return to, or null if this fragment was opened without one.
+   */
+  private String readPreviousFragmentTag() {
+    Bundle arguments = getArguments();
+    return arguments == null ? null : arguments.getString(ARG_PREVIOUS_TAG);
+  }
+
+  /**
+   * Builds the arguments the previous fragment has after back navigation: everything it has now,
+   * plus the current country code and its own tag as the root key.
+   */
+  private Bundle buildReturnArguments(Fragment previousFragment, String previousTag) {
+    // setArguments replaces the whole bundle, so the existing entries are copied first. The two
+    // values are put afterwards, so they win over those left by an earlier visit to this screen.
+    Bundle existingArguments = previousFragment.getArguments();
+    Bundle returnArguments =
+        existingArguments == null ? new Bundle() : new Bundle(existingArguments);
+    returnArguments.putString(ARG_CURRENT_COUNTRY,
+        OdaServiceManager.getInstance().getHandler().getUpperCaseCountryCode());
+    returnArguments.putString(ARG_ROOT_KEY, previousTag);
+    return returnArguments;
+  }
 }
